The help screen tests stop short of the parts of the search and row reuse that are easiest to break. Nothing checks that clearing the search brings every question back in order, or that a query with no match empties the list. Nothing checks that a filtered row still expands its own answer and image rather than those of the question that held its position before. Nothing checks that search ignores letter case in Russian, or that a reused row gets its image back when bound to a row that has one. These cases should be covered.

The test class covers three things today. The first test opens help from the main screen, expands "How to install a map?" and searches "MAPS". The second runs under the ru qualifier and searches "мои". The third rebinds one adapter holder from position 1 to position 2 and checks that the image becomes GONE. Each check is sound, but each covers only one direction of the behaviour.

Search is only ever narrowed. The first test ends right after "MAPS" leaves "[Where are my maps?]", and the Russian test ends after "мои" leaves "[Где мои карты?]". A filter that copies the full list once and then keeps filtering the already filtered copy would pass both tests. So would one that never restores the original list on an empty query, or one that leaves old rows in place when nothing matches. I want the first test to go on: "zzz" should give "[]", and an empty string should give back "[How to install a map?, Where are my maps?, Map does not work?]" in that order. I keep the et_search view in a local TextView so the three setText calls read cleanly, and I leave the existing "MAPS" assertion exactly as it is.

The more serious gap is filtered positions. After "maps" is typed, "Where are my maps?" is the only row, so it sits at adapter position 0, where "How to install a map?" sits in the full list. If the adapter looks up the answer by position in the unfiltered list, the tap shows "Tap Download, then Install. " under the wrong question. No test ever clicks a row after filtering. I am adding a test that starts HelpsActivity straight from the application, the same way the other two tests do, after waiting for getHelpsList. It types lowercase "maps", clicks the remaining row, and checks three things: hidden_view is VISIBLE, the answer is the downloaded-maps text, and iv_help is VISIBLE with its drawable eventually set. Lowercase "maps" against the earlier "MAPS" also shows that the case of the query is ignored in English.

In the same test I type "work" and click "Map does not work?". Its answer has no link, so the expanded row should show hidden_view but keep iv_help GONE. The rebind test already shows that this row's image is GONE while collapsed. Checking it after expansion as well matters because expanding is the moment an adapter is most likely to reveal the whole hidden area, image included.

I start this test from a fresh activity rather than extending the first test. The first test has already expanded "How to install a map?", and I don't want that expanded state to affect what a filtered row looks like. Keeping the cases separate also means a failure points at one behaviour.

For Russian, "мои" only shows that a lowercase query matches a lowercase word. The question that needs an answer is whether case folding works outside ASCII. "карт" is a good probe. It occurs in "Как установить карту?" and "Где мои карты?" in lowercase, and in "Карта не работает?" with a capital К. So a filter that ignores case for Cyrillic returns all three questions in order, while one that only lowercases ASCII, or compares raw strings, drops the last one. I also add "МОИ" in capitals, which must still give "[Где мои карты?]", and then clear the query to get all three back.

The rebind test goes from a row with an image to one without, but never back. A holder that hides iv_help on an empty link and never sets it to VISIBLE again would pass. That row would keep its image hidden for good once it had been reused for "Map does not work?". After the step to position 2, I bind the same holder to position 1 again. I expect iv_help to be VISIBLE and the answer to be the downloaded-maps text. Then I bind it to position 0. The first test shows that this row's image is VISIBLE once expanded, and its answer is "Tap Download, then Install. ". Both must replace what position 1 left.

The downloaded-maps answer now appears in four assertions. Each is built as "Open the menu:  then Downloaded maps: " + server.url() + "img/downloaded.png", and the double space after the colon is easy to break when the string is copied by hand. I move it into a private instance method next to text, named downloadedAnswer, because server is an instance field of the base class. The two existing assertions in the rebind test then use it too. This is not a loosening: the method returns the same concatenation, so the same string is compared.

Here is the filtered case with real values. Under the present lines the test suite never reaches it. Under the new lines, typing "maps" gives the list "[Where are my maps?]". Clicking that row must give tv_answer equal to server.url() followed by "img/downloaded.png", with "Open the menu:  then Downloaded maps: " in front. If the adapter mixed up positions, the text would be "Tap Download, then Install. " and the assertion would fail. Likewise, "карт" must give "[Как установить карту?, Где мои карты?, Карта не работает?]". A filter that compares Cyrillic by case would give only the first two.

I rely only on what the file already uses: row, names, text, runUntil, start, shadowOf-free view checks, and HelpsAdapter's createViewHolder and bindViewHolder. No new imports are needed. The names helper probably returns a list whose toString is "[]" when empty, matching the format already compared. I also assume the filter matches on the question text, since "MAPS" leaves only one row even though the first question's answer mentions neither word. So "work" and "zzz" are chosen to be safe either way.

The header comment describes what the class checks, so I extend it. It now mentions that clearing a search restores the list, that a filtered row keeps its own answer, and that a reused holder gets its image back as well as dropping it. The comment after the second bind to position 2 stays true, and the new steps get their own short comments in the same style.

All existing assertions stay in place with unchanged expected values. The change only adds checks and new steps after the old ones, plus one extra test method.

@@ -1,8 +1,9 @@
 /*
  * Tests the help screen. Its questions come from the app's help list and follow the device
- * language. Tapping a row expands its answer and image, and searching filters the questions. The
- * last test rebinds adapter rows directly to check that a reused holder does not keep an image
- * from an earlier row.
+ * language. Tapping a row expands its answer and image, and searching filters the questions,
+ * ignoring case, and clearing the search restores them. A row left by a search still expands its
+ * own answer. The last test rebinds adapter rows directly to check that a reused holder neither
+ * keeps an image from an earlier row nor loses the image of a later one.
  */
 package mcpe.box.maps.Activities;
 
@@ -53,8 +54,44 @@
         runUntil(() -> image.getDrawable() != null);
 
         helps.findViewById(R.id.cv_search).performClick();
-        ((TextView) helps.findViewById(R.id.et_search)).setText("MAPS");
+        TextView search = helps.findViewById(R.id.et_search);
+        search.setText("MAPS");
         assertEquals("[Where are my maps?]", names(list).toString());
+        // A query that matches no question leaves the list empty rather than keeping old rows.
+        search.setText("zzz");
+        assertEquals("[]", names(list).toString());
+        // Clearing the query brings every question back in its original order.
+        search.setText("");
+        assertEquals("[How to install a map?, Where are my maps?, Map does not work?]", names(list).toString());
+    }
+
+    @Test
+    public void aFilteredRowExpandsItsOwnAnswer() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        runUntil(() -> app.getHelpsList() != null);
+        HelpsActivity helps = (HelpsActivity) start(new Intent(app, HelpsActivity.class));
+        ViewGroup list = helps.findViewById(R.id.rv_helps);
+        TextView search = helps.findViewById(R.id.et_search);
+
+        // After filtering, the only row left sits at the first position, which holds a different
+        // question in the full list. Its answer and image must still be those of its own question.
+        search.setText("maps");
+        assertEquals("[Where are my maps?]", names(list).toString());
+        View row = row(list, "Where are my maps?");
+        row.performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.hidden_view).getVisibility());
+        assertEquals(downloadedAnswer(), text(row, R.id.tv_answer));
+        ImageView image = row.findViewById(R.id.iv_help);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        runUntil(() -> image.getDrawable() != null);
+
+        // A filtered row whose answer has no link expands without an image.
+        search.setText("work");
+        assertEquals("[Map does not work?]", names(list).toString());
+        View plain = row(list, "Map does not work?");
+        plain.performClick();
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.hidden_view).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.iv_help).getVisibility());
     }
 
     @Test
@@ -69,8 +106,16 @@
         assertEquals("[Как установить карту?, Где мои карты?, Карта не работает?]", names(list).toString());
         assertEquals("Нажмите «Скачать», затем «Установить». ", text(row(list, "Как установить карту?"), R.id.tv_answer));
 
-        ((TextView) helps.findViewById(R.id.et_search)).setText("мои");
+        TextView search = helps.findViewById(R.id.et_search);
+        search.setText("мои");
         assertEquals("[Где мои карты?]", names(list).toString());
+        // Case is ignored for Cyrillic too, in the query and in the question.
+        search.setText("МОИ");
+        assertEquals("[Где мои карты?]", names(list).toString());
+        search.setText("карт");
+        assertEquals("[Как установить карту?, Где мои карты?, Карта не работает?]", names(list).toString());
+        search.setText("");
+        assertEquals("[Как установить карту?, Где мои карты?, Карта не работает?]", names(list).toString());
     }
 
     @Test
@@ -82,7 +127,7 @@
         View linked = row(list, "Where are my maps?");
         // The answer text still shows the img/downloaded.png link, while the image view is shown
         // for the row.
-        assertEquals("Open the menu:  then Downloaded maps: " + server.url() + "img/downloaded.png", text(linked, R.id.tv_answer));
+        assertEquals(downloadedAnswer(), text(linked, R.id.tv_answer));
         assertEquals(View.VISIBLE, linked.findViewById(R.id.iv_help).getVisibility());
         // An answer without a link leaves the image hidden.
         assertEquals(View.GONE, row(list, "Map does not work?").findViewById(R.id.iv_help).getVisibility());
@@ -93,14 +138,29 @@
         HelpsAdapter.ViewHolder holder = adapter.createViewHolder(list, 0);
         // Binding position 1 again must give the same text as the first binding.
         adapter.bindViewHolder(holder, 1);
-        assertEquals("Open the menu:  then Downloaded maps: " + server.url() + "img/downloaded.png", text(holder.itemView, R.id.tv_answer));
+        assertEquals(downloadedAnswer(), text(holder.itemView, R.id.tv_answer));
         adapter.bindViewHolder(holder, 2);
         // Rebinding the same holder to position 2 must hide the image set by position 1, so a
         // reused row drops its old image.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.iv_help).getVisibility());
+
+        // Bound back to position 1, the reused holder shows the image again together with the
+        // answer of that row, not the hidden state left by position 2.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_help).getVisibility());
+        assertEquals(downloadedAnswer(), text(holder.itemView, R.id.tv_answer));
+        // Position 0 replaces the answer completely and keeps its own image shown.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Tap Download, then Install. ", text(holder.itemView, R.id.tv_answer));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_help).getVisibility());
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // The answer of "Where are my maps?", with its img/downloaded.png link left in the text.
+    private String downloadedAnswer() {
+        return "Open the menu:  then Downloaded maps: " + server.url() + "img/downloaded.png";
+    }
 }
